On Android 13 and later, for an app that targets that level, the storage permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted. The storage check therefore always reports them as missing. Code that gates on it, such as report storage, gives up on a device where it would work. Any flow that requests the "missing" permissions asks for something the system rejects immediately.

These permissions should count as available once both the running system and the app's target SDK have reached the level where they were retired. Older devices and older targets should be checked exactly as today.

Today `hasPermission` has only one way to skip a real check. It looks up the permission in `PERMISSION_WITH_LEVEL`. If the running SDK is below the level where the permission first appeared, `testResult` keeps its initial `true` and an info line is logged. Otherwise the result is whatever `ContextCompat.checkSelfPermission` says. That map only covers permissions that are too new for the device. It has no idea of a permission that has become too old.

Storage is where this matters. `hasStoragePermissions` runs `hasPermissions` over `STORAGE_PERMISSIONS`, which is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From API level 33, an app targeting 33 or higher cannot hold either one: the check returns denied and a runtime request is refused without any dialog. So `hasStoragePermissions` becomes permanently false on those devices. The report storage code returns early on that result, so reports are probably never written there, even though app-specific storage needs no permission. The list overload of `hasPermissions` also returns both names as missing. A caller that requests whatever comes back would ask in a loop for permissions it can never get.

I want the mirror image of `PERMISSION_WITH_LEVEL`: a second map from a permission to the first API level at which the platform stopped granting it. A permission in that map is treated as granted without a check once the device is at or above that level. I also compare the app's `targetSdkVersion`, taken from `context.getApplicationInfo()`. An app that still targets 32 keeps legacy storage behaviour on a 33 device, and there the permission is still real and must be checked. Skipping the check on SDK_INT alone would give that app a false positive.

I considered putting a version test inside `hasStoragePermissions` only. But the list overload of `hasPermissions`, `registerListener` and any direct `hasPermission` call with these names would still report them as denied. Placing the rule in `hasPermission` keeps every entry point consistent, in the same way `PERMISSION_WITH_LEVEL` already works. I also considered adding negative values or a pair type to the existing map. A separate map with the same unmodifiable anonymous-HashMap style is easier to read and leaves the existing map untouched.

I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, and give it a named constant and a comment. That way the class does not require a newer compile SDK than it needs for everything else. The test itself becomes a small public method that takes a context and a permission. `hasPermission` uses it, and callers that build runtime request lists can use it to avoid asking for something that will be rejected. It short-circuits: the application info is only read when the permission is in the map and the SDK is high enough. Unit tests where SDK_INT is 0 therefore never touch the context.

In `hasPermission`, the retired check comes first. If it matches, an info line is logged and `testResult` stays `true`. Otherwise the existing level check runs unchanged. Retired wins over everything else, which is correct: a permission that has been withdrawn has certainly already been introduced. The initial-value comment and the dispatch comment both name the assumed-granted case, so both have to mention retirement too. The `hasStoragePermissions` note and comment and the doc of the list overload of `hasPermissions` also describe behaviour that now depends on this map, and I update them.

Here are concrete results for READ_EXTERNAL_STORAGE. On SDK 34 with target 34, the current code calls the platform check, gets denied, and `hasStoragePermissions` returns false. The new code logs "Permission android.permission.READ_EXTERNAL_STORAGE is retired in current API level: 34" and returns true, and so does WRITE_EXTERNAL_STORAGE, so `hasStoragePermissions` is true. The list overload given both names returns an empty list where it used to return both. On SDK 34 with target 32, the new code performs the real check, exactly as today. On SDK 30 the retired level is not reached, and the behaviour is identical to now.

Listeners need some thought. Because `hasPermission` dispatches on any true result, a listener registered for READ_EXTERNAL_STORAGE on a retired configuration is now notified at registration. That matches what the `registerListener` doc promises for an available permission. Registration still goes through the same map and the same per-state `granted` flag, so each registration still fires once at most. Permissions not in the new map, such as READ_PHONE_STATE, follow exactly the old path, so the phone-state callers are unaffected.

A test should cover SDK below 33, SDK 33 or above with target below 33, and both at 33 or above. It should assert that `hasStoragePermissions` returns false, the platform result, and true in those three cases, with all platform checks denied. It should also check that in the third case the platform check is never called for these two permissions. It should verify that the list overload of `hasPermissions` leaves retired permissions out, that the new query returns false for a permission absent from the map, and that a listener registered for a retired permission fires exactly once.

@@ -161,6 +161,34 @@
                         }
                     });
 
+    /** API level 33 (Build.VERSION_CODES.TIRAMISU), spelled out to avoid a newer compile SDK. */
+    private static final int API_LEVEL_33 = 33;
+
+    /**
+     * Map containing manifest permissions to the android build version from which the platform
+     * no longer grants them to applications targeting that version.
+     * <p>
+     * On those versions a check always reports the permission as denied and a runtime request is
+     * rejected without asking the user. All permissions listed in this map are treated as
+     * granted, without being checked, when both the current system and the application's target
+     * SDK are at or above the listed API level.
+     */
+    private final Map<String, Integer> PERMISSION_RETIRED_LEVEL =
+            Collections.unmodifiableMap(
+                    new HashMap<String, Integer>() {
+
+                        // Needed because the anonymous HashMap subclass is Serializable.
+                        private static final long serialVersionUID = 4817306524691039125L;
+
+                        {
+                            // Example: READ_EXTERNAL_STORAGE maps to 33. On SDK 32 it is really
+                            // checked, and on 33 and up (with target 33 and up) it counts as
+                            // granted without a check.
+                            put(Manifest.permission.READ_EXTERNAL_STORAGE, API_LEVEL_33);
+                            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, API_LEVEL_33);
+                        }
+                    });
+
     /** The Constant PHONE_PERMISSIONS. */
     private final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG};
@@ -175,6 +203,23 @@
      */
     @Inject
     public PermissionUtil() {}
+
+    /**
+     * Returns whether {@code permission} is retired for this application, meaning both the
+     * running system and the application's target SDK are at or above the level listed in
+     * {@link #PERMISSION_RETIRED_LEVEL}. A retired permission can never be granted, so it should
+     * not be requested at runtime.
+     *
+     * @param context    the application context.
+     * @param permission the permission associated with the check.
+     * @return {@code true} if the permission is retired; {@code false} otherwise.
+     */
+    public boolean isPermissionRetired(@NonNull final Context context, final String permission) {
+        final Integer retiredLevel = PERMISSION_RETIRED_LEVEL.get(permission);
+        return (retiredLevel != null)
+                && (Build.VERSION.SDK_INT >= retiredLevel)
+                && (context.getApplicationInfo().targetSdkVersion >= retiredLevel);
+    }
 
     /**
      * Dispatch on permission available.
@@ -354,14 +399,18 @@
             Log.w(TAG, "No need to check permission: " + permission);
         }
 
-        // Starts true so a permission newer than the running SDK counts as granted.
+        // Starts true so a permission newer than the running SDK, or one retired for this
+        // application, counts as granted.
         boolean testResult = true;
 
         // A permission not in PERMISSION_WITH_LEVEL gets a null level and is always checked.
         final Integer apiLevel = PERMISSION_WITH_LEVEL.get(permission);
 
-        // check whether permission is available in current API level
-        if ((apiLevel == null) || (Build.VERSION.SDK_INT >= apiLevel)) {
+        if (isPermissionRetired(context, permission)) {
+            Log.i(TAG, "Permission " + permission + " is retired in current API level: "
+                    + Build.VERSION.SDK_INT);
+        } else if ((apiLevel == null) || (Build.VERSION.SDK_INT >= apiLevel)) {
+            // check whether permission is available in current API level
             testResult = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED;
         } else {
@@ -370,7 +419,7 @@
         }
 
         // Any true result dispatches pending listeners, including the assumed-granted case for a
-        // permission missing on this SDK.
+        // permission missing on this SDK or retired for this application.
         if (testResult) {
             dispatchOnPermissionAvailableListener(permission);
         }
@@ -446,14 +495,17 @@
      * {@link android.Manifest.permission#READ_EXTERNAL_STORAGE} are enabled.
      * <p>
      * Note: {@link #PERMISSION_WITH_LEVEL} determines if the current device meets the API
-     * requirement before checking for those permissions.
+     * requirement before checking for those permissions. {@link #PERMISSION_RETIRED_LEVEL}
+     * treats both as granted from API level 33 on when the application also targets that level,
+     * since the platform no longer grants them there.
      *
      * @param context The application context.
      * @return {@code true} if storage permissions are available; {@code false} otherwise.
      */
     public boolean hasStoragePermissions(Context context) {
         // WRITE_EXTERNAL_STORAGE is checked from DONUT on and READ_EXTERNAL_STORAGE from
-        // JELLY_BEAN on. Below those levels each one counts as granted.
+        // JELLY_BEAN on. Below those levels each one counts as granted, and so does each one
+        // retired for this application from API level 33 on.
         return hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
@@ -569,6 +621,8 @@
     }
     /**
      * Filter out permissions which already have been granted.
+     * Permissions retired for this application count as granted and are never returned, so they
+     * are not requested at runtime.
      * @param context the application context.
      * @param permissions Required Android permissions.
      * @return the permissions which are not granted yet.
